The paging check for the market tab's recommended feed only covers one failed load-more and its retry, and expects page 2 both times. A feed that asked for page 2 forever would pass, and users would see the same listings again and again.

Please cover normal paging of the resale list too. Opening the tab should ask for page 1, and each successful load-more for the following page, including the one after a recovered failure. A first page that isn't full should lead to no further request. Keep the existing failure checks.

The present paging test opens the resale market with ten items, makes the next feed call fail, starts a load-more, checks that the footer is back to None, then restores the good answer and starts a second load-more. At the end it takes the last two requests to FEED and asserts that each body contains "page":2. That pins one property well: a failed call must not advance the counter.

What it does not pin is that the counter ever advances. Both expectations are the same number, so a page that is simply fixed at 2 for every load-more satisfies them. For the person scrolling, that defect means the second page arriving over and over, which is at least as bad as the skipped page the test guards against.

Take that defect with concrete values. Opening the tab asks for page 1, the failed load-more asks for 2, the retry asks for 2. The present loop sees 2 and 2 and passes. If the same test goes on with one more load-more after the successful retry, the broken feed asks for 2 again, so the last three pages are 2, 2, 2 where 2, 2, 3 is expected, and the comparison fails as it should. A correct feed gives 2, 2, 3.

There is a smaller looseness in the same loop. It looks for the text "page":2 anywhere in the body, and a body with "page":20 contains that text as well. It is unlikely to matter with so few loads, but once I compare several different pages I want numbers, not prefixes. So I take the digits after "page": with a pattern and compare integers. A body without a page number fails on the spot, with the body as the message.

I considered keeping the loop and adding a second one for page 3. That would repeat the subList arithmetic and the string matching in each test, and a failure would show one body without its neighbours. A helper that turns the recorded feed requests into a list of page numbers, plus one that compares the end of that list, lets each test state its expectation as a sequence such as 1, 2, 3. When it fails, the whole tail is in the message.

I compare the tail and not the full list on purpose. The present test already takes only the last two requests, so it makes no claim about how many feed calls opening the home screen causes. I keep that tolerance, because an additional first-page load at start is not what these tests are about. The helper first checks that there are enough requests, so a load-more that never goes out is reported with the recorded pages instead of an index exception.

One detail of the mock web server matters here. A recorded request's body is a buffer, and readUtf8 consumes it. The present loop reads each body once, so it never notices. A helper may well be called twice in one test, and the second call would then find empty bodies if requestsTo hands back the same request objects, which it probably does. Reading from a clone of the buffer leaves the recorded one intact and costs nothing worth mentioning in a test.

The success case deserves its own test and should not only be a tail on the failure test. With ten items as the answer throughout, opening the tab and loading more twice must give 1, 2, 3. If the ordinary counter breaks, this test says so directly, while the failure test keeps its own meaning. The failure test still gets the third load-more, because recovering from an error is a separate path: a counter that is rolled back once too often or left one behind would only show there.

The other boundary is the end of the feed. The comment in the present test says that ten items fill a page and that the list therefore allows a load-more. The other side of that sentence is unchecked: nine items are not a full page, so a load-more should send nothing. With nine items I expect page 1 among the recorded pages and no page 2. Asserting that page 1 is there keeps the test from passing merely because the feed was never asked for at all.

That last expectation rests on how the resale page treats a short answer, which I infer from the comment about the page size. Whether it switches load-more off or marks the footer as having no more data should not matter, since autoLoadMore probably declines in both cases. This is the assumption I would confirm first when the tests are run, and the expectation is the right one to hold the page to either way.

Starting consecutive load-mores needs the footer to be at rest in between, because the refresh layout does not begin a new load while another is still in progress. The failure test already asserts the None state after settle for the failed case. I put the same assertion in the helper that the new load-more calls go through, so a footer that hangs after a success is reported as exactly that, and not as a missing request later. I expect settle to cover the closing animation after a success as it does after a failure, but that also has to be confirmed by running it.

The resale listing test is the natural place to sharpen the start of the sequence. It opens the tab with a single listing and checks what the row shows, but says nothing about the feed request itself. One assertion there, before the row is tapped, that the most recent feed call asks for page 1 fixes the starting point for a plain opening of the tab.

Some shared pieces follow from this. The page size becomes a constant carrying the explanation that now sits inside the failure test, and the repeated listing JSON becomes a small builder taking a count, so ten and nine items come from the same place. The district answer with only the resale market also gets a name, since three tests use it. The opening comment of the class speaks of one last test about a failed load-more, which would no longer be true, so it has to describe the three paging tests.

Nothing else should move. Another test class calls shown with SecondMarketFragment and takes the view from it, so I leave that helper's signature and its null result alone and only call it from the new lookup of the list. The state check after the failed load-more stays where it is, and the page 2 expectation for both the failure and its retry remains in force, now as exact numbers. I do not touch the mining feed, because nothing in these paging checks tells me how its requests carry a page.

@@ -3,12 +3,14 @@
  * the districts endpoint. The first district, the resale market, and the mining district each show
  * their own child fragment inside FirstSellFragment. Each test answers the endpoints a screen
  * needs, drives taps through the shared HomeTestBase helpers, and checks both the rendered rows
- * and the requests recorded by the mock web server. The last test checks the paging state of the
- * recommended feed after a failed load-more.
+ * and the requests recorded by the mock web server. The last three tests check the paging of the
+ * recommended feed: which page each load-more asks for, also after a failure, and that a first
+ * page that is not full is not followed by another request.
  */
 package com.brimetro.musicTrend.ui.home.fragment.records;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,7 +30,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -39,6 +46,18 @@
      */
     static final String FEED = "disc/api/feed/queryMarketActivitySubzone";
     static final String DISTRICTS = "disc/api/app/kongoDistrict/queryMarketDistrictList";
+
+    /** A districts answer with the resale market alone. */
+    static final String RESALE_ONLY = "[{\"type\":3,\"title\":\"二级市场\"}]";
+
+    /**
+     * Ten items fill a page of the feed, so the list allows a load-more; the paging tests rely on
+     * that page size.
+     */
+    static final int FULL_PAGE = 10;
+
+    /** The page number in the JSON body of a feed request. */
+    static final Pattern FEED_PAGE = Pattern.compile("\"page\":(\\d+)");
 
     /**
      * Finds the FirstSellFragment among the activity's fragments, then returns the child of the
@@ -61,6 +80,43 @@
         HomeActivity home = signedInHome();
         tab(home, 3);
         return home;
+    }
+
+    /** A feed answer with the given number of listings. */
+    static String feedPage(int items) {
+        return "[" + String.join(",", Collections.nCopies(items, "{\"name\":\"Sun\",\"marketId\":\"m-1\",\"marketPrice\":1250}")) + "]";
+    }
+
+    /** The refreshable list of the resale page, which must be the page shown. */
+    SmartRefreshLayout resaleList(HomeActivity home) {
+        return shown(home, SecondMarketFragment.class).getView().findViewById(R.id.smartRefreshLayout);
+    }
+
+    /** Starts a load-more and checks that the footer is at rest afterwards, ready for the next one. */
+    void loadMore(SmartRefreshLayout list) {
+        list.autoLoadMore();
+        settle();
+        assertEquals(RefreshState.None, list.getState());
+    }
+
+    /** The page numbers the recommended feed was asked for, oldest first. */
+    List<Integer> feedPages() {
+        List<Integer> pages = new ArrayList<>();
+        for (RecordedRequest request : requestsTo(FEED)) {
+            // Reading a body empties it, so a copy is read and the recorded one stays whole.
+            String body = request.getBody().clone().readUtf8();
+            Matcher page = FEED_PAGE.matcher(body);
+            assertTrue(body, page.find());
+            pages.add(Integer.valueOf(page.group(1)));
+        }
+        return pages;
+    }
+
+    /** Checks the pages of the latest feed requests, oldest first; earlier requests are ignored. */
+    void assertLastFeedPages(Integer... expected) {
+        List<Integer> pages = feedPages();
+        assertTrue(pages.toString(), pages.size() >= expected.length);
+        assertEquals(Arrays.asList(expected), pages.subList(pages.size() - expected.length, pages.size()));
     }
 
     /** The market tab opens on the first district, the resale market, whose recommended listing opens its goods page. */
@@ -80,6 +136,8 @@
         assertEquals("12.5", text(item.findViewById(R.id.tv_price)));
         // marketNumber "8" is shown with a leading #.
         assertEquals("#8", text(item.findViewById(R.id.tv_num)));
+        // Opening the tab asks for the feed from its first page.
+        assertLastFeedPages(1);
 
         click(item);
         Activity goods = nextActivity();
@@ -150,15 +208,26 @@
         assertEquals("¥300", text(confirm.findViewById(R.id.tv_all_price)));
     }
 
-    /** A failed load-more of the recommended feed ends the footer's loading, and the next load-more asks for the same page. */
+    /** Each successful load-more of the recommended feed asks for the page after the last one. */
+    @Test
+    public void loadMoreAsksForEachFollowingPage() {
+        answer(FEED, feedPage(FULL_PAGE));
+        SmartRefreshLayout list = resaleList(marketTab(RESALE_ONLY));
+        loadMore(list);
+        loadMore(list);
+        // Page 1 comes from opening the tab, the other two from the load-more calls.
+        assertLastFeedPages(1, 2, 3);
+    }
+
+    /**
+     * A failed load-more of the recommended feed ends the footer's loading, and the next load-more
+     * asks for the same page. Once that one succeeds, the feed moves on to the following page.
+     */
     @Test
     public void failedLoadMoreEndsFooterAndRetriesThePage() {
-        // Ten items fill a page, so the list allows a load-more; the test relies on that page
-        // size.
-        String tenItems = "[" + String.join(",", java.util.Collections.nCopies(10, "{\"name\":\"Sun\",\"marketId\":\"m-1\",\"marketPrice\":1250}")) + "]";
+        String tenItems = feedPage(FULL_PAGE);
         answer(FEED, tenItems);
-        HomeActivity home = marketTab("[{\"type\":3,\"title\":\"二级市场\"}]");
-        SmartRefreshLayout list = shown(home, SecondMarketFragment.class).getView().findViewById(R.id.smartRefreshLayout);
+        SmartRefreshLayout list = resaleList(marketTab(RESALE_ONLY));
         // The next feed call fails, so the load-more started below ends on an error.
         answerError(FEED, "500", "busy");
         list.autoLoadMore();
@@ -169,12 +238,22 @@
         answer(FEED, tenItems);
         list.autoLoadMore();
         settle();
-        // The last two feed requests are the failed load-more and its retry; both must ask for
-        // page 2, so the failed call must not advance the page counter.
-        List<RecordedRequest> feed = requestsTo(FEED);
-        for (RecordedRequest more : feed.subList(feed.size() - 2, feed.size())) {
-            String body = more.getBody().readUtf8();
-            assertTrue(body, body.contains("\"page\":2"));
-        }
+        // The retry succeeded, so one more load-more goes on from there.
+        loadMore(list);
+        // The failed load-more and its retry must both ask for page 2, so the failed call must not
+        // advance the page counter; the successful retry must.
+        assertLastFeedPages(2, 2, 3);
+    }
+
+    /** A first page that is not full is the whole feed, so a load-more sends no further request. */
+    @Test
+    public void shortFirstPageIsNotFollowedByAnother() {
+        answer(FEED, feedPage(FULL_PAGE - 1));
+        SmartRefreshLayout list = resaleList(marketTab(RESALE_ONLY));
+        loadMore(list);
+        List<Integer> pages = feedPages();
+        // Page 1 must be there, or the missing page 2 would prove nothing.
+        assertTrue(pages.toString(), pages.contains(1));
+        assertFalse(pages.toString(), pages.contains(2));
     }
 }
